The follow button on a find-friend channel card goes wrong when the relation service or the user's relation info is unavailable while the card is being bound. A reused card then keeps the previous user's label and keeps reacting to that user's relation changes. If the info turns up later and the user taps follow, the label never switches to enter. The button should always describe the user on the card: show follow while the state is unknown, ignore updates for earlier users, and track the relation once a tap finds it. Show reporting should stay as it is.

The label on followButton has one writer today, onFollowStatusChanged, and that method runs only for a RelationInfo that followStatusObserver has been bound to. bindChannelData looks the info up by item.updateTime and returns early when the service or the info is missing. That early return skips the observer binding and the show report, but it also leaves everything from the previous item in place. Skipping the report is deliberate, since the comment says so. Leaving the old label and the old binding on the card is the actual defect.

A concrete sequence shows it. A holder is bound to a user whose isFollow is true, so the label reads btn_find_friend_enter. The same holder is then bound to an item for which getRelationInfo gives null. Under the present lines the method returns at once, so the card shows the new user with the enter label of the old one. followStatusObserver is also still bound to the first user's RelationInfo, so if that first user is unfollowed elsewhere, the button on the second user's card changes. With the new lines the old binding is released and the label becomes string_follow.

The successful path has a related weakness. bindChannelData calls followStatusObserver.bind(info) without releasing what was bound before, and the only unbindAll call sits in onViewDetach. If a holder is bound again while it is still attached, for example after an item change notification, nothing here drops the earlier user. Whether KvoBinder replaces an earlier source by itself still has to be checked, but the class holds a single binder for a single card, so I prefer to release explicitly instead of depending on that.

The third gap is in toggleFollow. It looks the relation up again at tap time, so it can succeed after the lookup in bindChannelData has failed. Take an item whose info is null at bind time and present with isFollow false at tap time. The present code sends requestFollow and reports the click, but no observer was ever bound to that info. The relation changes, onFollowStatusChanged never runs, and the label does not move to enter. The user sees a button that seems to have ignored the tap. With the new lines the tap starts observing the info before requestFollow is sent, so the change reaches the label.

The common cause is that the holder does not know which RelationInfo it is currently observing. I therefore keep that reference in observedRelation and route every change of the binding through two small private functions. observeRelation switches to a given info and shows its state, and stopObservingRelation releases the binding and forgets the reference. Bind time, tap time and detach then all follow the same rule.

One smaller alternative is to call unbindAll at the top of bindChannelData and set the label there. That would repair the reused card, but not the tap that finds the info late. Another is to call bind directly in toggleFollow on every tap. In the usual case the info is already bound, so this would bind the same source again each time, and the effect of that depends on how KvoBinder treats duplicates. Comparing against observedRelation by identity avoids the question, because the same instance is never bound twice in a row.

For the unknown state I choose the follow label and leave the button enabled. Disabling it would look more cautious, but it would remove the second lookup that toggleFollow already performs, and that lookup is the only way here for the card to recover without being bound again. If the info is still missing at tap time, the tap keeps doing nothing, exactly as the existing comment describes.

There is one visible oddity in that state. If the late lookup says that the user is already followed, the tap enters the channel although the label read follow a moment earlier. The present code also enters the channel in that case, and sending a redundant follow request would be worse. observeRelation runs before that decision, so the label reads enter from then on, which is correct when the user comes back to the list.

onFollowStatusChanged also needs a check of its own. It is declared with thread = 1, so an update is probably delivered through a posted message and may arrive after the binding has been released. Comparing event.source with observedRelation drops such a late event. After a detach the reference is null, so every late event is dropped as well. Order matters inside observeRelation: the reference must be set before bind is called, because bind may deliver an initial event immediately, and that event must pass the check.

observeRelation also writes the label directly from info.isFollow. Today a fresh card depends on the observer to deliver a first event before the text is right. Writing the label explicitly gives the same text for the same isFollow value, so it cannot contradict such an event, and it removes the dependency. The choice between the two strings moves into showFollowLabel so that it stays in one place.

The public surface does not change. The list adapter registers this holder for FriendCardStateSecond through createBinder, and neither that function nor the signatures of setData and bindChannelData is affected. A card without relation info is still not reported as shown, because the report needs info.isFollow and sending a guess would distort the figures. I also do not send a delayed show report when a tap finds the info. The comments on the binder's lifetime and on the label in toggleFollow need rewording, as does the summary at the top of the file.

A test should pin down four cases. Binding a followed user and then an item without info must leave the follow label, and later changes to the first user must not alter it. Binding without info and then tapping once the info exists must send one follow request and switch the label when the relation changes. Binding two users in a row must leave only the second one able to change the label. Finally, an event that arrives after onViewDetach must leave the text as it was.

@@ -3,8 +3,10 @@
  * channel through the base class's enterChannel once the user is followed. bindChannelData looks
  * up the RelationInfo keyed by the item's updateTime and binds a KvoBinder to it, so
  * onFollowStatusChanged switches the label between enter and follow as the relation changes. It
- * then reports the card as shown. The observer stays bound until onViewDetach unbinds it, and
- * createBinder builds holders from item_find_friend_unfollow_user_channel.
+ * then reports the card as shown. When no RelationInfo is available, the card falls back to the
+ * follow label, is not reported, and starts observing once a tap finds the info. The observer
+ * stays bound until the holder gets another user or onViewDetach unbinds it, and createBinder
+ * builds holders from item_find_friend_unfollow_user_channel.
  */
 package com.yy.hiyo.relation.findfriend.v2.ui.viewholder
 
@@ -32,9 +34,16 @@
 
     /**
      * Holds the binding to the current item's RelationInfo so that changes to its relation field
-     * reach onFollowStatusChanged; released in onViewDetach.
+     * reach onFollowStatusChanged; released in onViewDetach and whenever the holder moves on to
+     * another RelationInfo or to an item that has none.
      */
     private val followStatusObserver = KvoBinder(this)
+
+    /**
+     * The RelationInfo that followStatusObserver is bound to, or null while nothing is observed.
+     * Changed only by observeRelation and stopObservingRelation.
+     */
+    private var observedRelation: RelationInfo? = null
 
     init {
         followButton.setClickListenerWithDuration { toggleFollow() }
@@ -47,13 +56,17 @@
             ?.getRelationInfo((data as FriendCardState.FriendCardStateSecond).updateTime)
             ?: return
 
+        // The lookup can succeed here although it failed when the card was bound, so make sure the
+        // info is observed before the follow request changes it.
+        observeRelation(relationInfo)
+
         // When the user is already followed, the tap enters the channel instead of following
         // again, which matches the enter label.
         if (relationInfo.isFollow) {
             enterChannel()
         } else {
-            // The label is not changed here; it changes only when a RelationInfo update reaches
-            // onFollowStatusChanged.
+            // The label does not switch to enter here; it switches when the RelationInfo update
+            // reaches onFollowStatusChanged.
             ServiceManagerProxy.getService(RelationService::class.java)
                 ?.requestFollow(relationInfo.uid, EPath.PATH_FROM_PLAY_WITH_FRIENDS.value, null, null)
             FindFriendWellatoReporter.reportFollowClick((data as FriendCardState.FriendCardStateSecond).updateTime)
@@ -67,13 +80,45 @@
     @KvoMethodAnnotation(name = "relation", sourceClass = RelationInfo::class, thread = 1)
     fun onFollowStatusChanged(event: KvoEvent) {
         val info = event.source<RelationInfo>()
-        followButton.text = ResourceUtils.getString2(if (info.isFollow) R.string.btn_find_friend_enter else R.string.string_follow)
+        // An update can still arrive after its binding was released; it then belongs to a user this
+        // card no longer shows.
+        if (info !== observedRelation) return
+        showFollowLabel(info.isFollow)
+    }
+
+    /**
+     * Shows the enter label for a followed user and the follow label otherwise.
+     */
+    private fun showFollowLabel(isFollow: Boolean) {
+        followButton.text = ResourceUtils.getString2(if (isFollow) R.string.btn_find_friend_enter else R.string.string_follow)
     }
 
     override fun onViewDetach() {
         super.onViewDetach()
-        // Drops every KVO binding so a detached holder no longer receives relation updates.
+        // A detached holder must no longer receive relation updates.
+        stopObservingRelation()
+    }
+
+    /**
+     * Makes info the only RelationInfo that drives the label, and shows its current state. An info
+     * that is already observed is not bound a second time.
+     */
+    private fun observeRelation(info: RelationInfo) {
+        if (observedRelation !== info) {
+            stopObservingRelation()
+            // Set before binding, so an event delivered during bind is accepted.
+            observedRelation = info
+            followStatusObserver.bind(info)
+        }
+        showFollowLabel(info.isFollow)
+    }
+
+    /**
+     * Drops every KVO binding and forgets the observed info, so late updates are ignored too.
+     */
+    private fun stopObservingRelation() {
         followStatusObserver.unbindAll()
+        observedRelation = null
     }
 
     override fun setData(data: FriendCardState.FriendCardStateSecond) {
@@ -83,10 +128,15 @@
     fun bindChannelData(item: FriendCardState.FriendCardStateSecond) {
         super.bindData(item)
 
-        // A missing service or relation info returns early, which skips both the observer binding
-        // and the show report.
-        val info = ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(item.updateTime) ?: return
-        followStatusObserver.bind(info)
+        // With a missing service or relation info the follow state is unknown. The previous item's
+        // binding and label must not stay on this card, so both are reset; the show report is skipped.
+        val info = ServiceManagerProxy.getService(RelationService::class.java)?.getRelationInfo(item.updateTime)
+        if (info == null) {
+            stopObservingRelation()
+            showFollowLabel(false)
+            return
+        }
+        observeRelation(info)
 
         // The position is reported 1-based (adapterPosition 0 gives 1); the last argument is 3
         // when buttonText equals radio_video, otherwise 2.
